The loader's cache setup, blocking load, save and delete, and its key replacement and expiry are harder to read than the work they do. Setup tests whether the caches already exist, although it runs only during construction. The blocking operations keep their real steps inside the else branch of a parameter check and carry a placeholder result down to a single return, and save is three conditions deep. We want each of these to read as a plain sequence of steps, with rejected input clearly dealt with first. Results, log messages and the order of calls must stay exactly as they are.

These methods are short, yet each takes more effort to follow than it should. The steps that matter, such as cache then cloud then default in load, or adjust then convert then store in save, sit inside conditions whose only purpose is to get out of the way of a failure. I want the failures to leave early, so that what remains is the sequence itself.

The blocking save shows the problem best. It starts with result set to false, opens an else after the parameter check, then opens one block when saveResource is not null and another when resourceByteArray is not null. The two calls that actually store something are in the innermost block. To learn what happens when resourceToByteArray gives null, I have to close three braces in my head and remember that result was never reassigned.

In save there are really four outcomes: invalid parameters, nothing to store after adjustment, no bytes, and whatever saveCloudResource reports. The first three are all false. Returning false at each of those points says so directly, and the last statement becomes the return of the cloud save. The return value of saveLocalResource is ignored today and stays ignored; using it would change the result, which is a separate question from readability.

Take a concrete input: a valid context, the key "a", a non-null resource, and a getAdjustedResource that returns null. Under the present lines the parameter check passes, saveResource is null, the block is skipped, and the method falls through to return the initial false. Under the new lines the same null is met by its own check and false is returned there. In both cases resourceToByteArray, saveLocalResource and saveCloudResource are never called, and nothing is logged.

The blocking load has a similar shape with a different ending. Its resource variable starts as null, is filled from resourceCache, and two nested null checks lead to the cloud and then the default. I can put those two checks side by side. If the cache gives a value, both are false. If the cache misses and the cloud delivers, the second is false. Only when both come back null does getDefaultResource run, which is exactly when it runs now.

For example, suppose resourceCache.get returns null for "a", loadCloudResource also returns null, and the default is some placeholder resource d. Today the outer check is entered, then the inner one, and d is returned. With the checks side by side, the first asks the cloud and gets null, the second sees null and fetches d, and d is returned. If the cache instead holds r, the present code skips the nested block and the new code fails both checks; r comes back without a cloud or default call. The cost is one extra comparison on a hit, which is nothing next to the cache lookup.

I considered returning from load as soon as any source produces a value. That would also work, but it means three returns for one idea, while two consecutive fallbacks read naturally as "if still nothing, try the next". The defaultResource argument is not read in this body now, and I leave it that way. Honouring it would make some callers receive null where they receive a default today, so it does not belong in a readability change.

Delete is the simplest of the three. With a null key it logs "Failed to delete resource. Invalid params" and returns false, and that remains true. With valid arguments it expires the local entry and then returns what deleteCloudResource says. The order there matters: expiring first means the cache stops serving the key even if the cloud refuses. I keep the two calls in that order, together with the comment explaining it.

ReplaceKey and expire return nothing, so they have no placeholder result, but they share the habit of hanging the work off the rejection. In replaceKey the check for the old key becomes the only condition around the move. In expire the else-if mixes two unrelated questions, whether the argument is usable and whether the key is cached, and I would rather ask them separately. In both methods an absent key still means no removal and no log line.

I keep the containsKey checks before remove in both places. It is tempting to call remove unconditionally and look at what it returns, but that rests on how ConcurrentSoftMemoryDiskCache treats missing keys and null values, including on disk, and that would have to be checked first. The gain would be small, and the present pairing is clear enough once it is no longer nested inside an else.

Cache setup is the other kind of needless branching. InitCache asks whether cloudRequestCache and resourceCache are null before assigning them, which suggests it might be called again or find a cache already in place. It is private, and its comment places it in construction, before a subclass's own field initializers run. Nothing can have filled either field by then, so both conditions are always true. Unconditional assignments describe what happens, and I extend the comment to say why no check is needed. The request cache is still created first, and getResourceCache still runs second and can still throw.

I thought about moving the repeated null tests into one shared validation helper. The methods check different sets of arguments and log different texts, and some of those texts begin with "==X" while the save and delete ones do not. A helper would need the message and a variable list of values passed in, and each caller would still have to branch on its answer. That hides a one-line condition without removing any branching, so I leave the conditions and messages where they are.

The existing comments need some care, because several describe exactly the paths being rearranged. The one in save, that a null adjusted resource or null byte array returns false without writing anywhere, is still accurate above the two checks. The one in replaceKey about a missing old key also holds. Signatures, visibility and the messages do not change, so no caller or subclass has to do anything.

A test should pin the behaviour that a slip in restructuring could disturb. With a small subclass that records its calls, I would check that load asks the cloud only on a cache miss and the default only when the cloud gives null too; that save returns false and stores nothing when either intermediate value is null, and otherwise returns the cloud result even when the local save reports false; and that delete removes the cached entry before its cloud call. Null arguments should give null from load and false from save and delete, with no subclass method called. For replaceKey, one case with a cached old key and one without is enough.

@@ -58,17 +58,14 @@
 
     /**
      * getResourceCache is called from the constructor, so a subclass's own field initializers have
-     * not run yet when it executes.
+     * not run yet when it executes. Both cache fields are still unset here, because this runs once
+     * per loader, so they are assigned without a check.
      */
     private void initCache(Context context) throws Exception {
 
-        if (cloudRequestCache == null) {
-            cloudRequestCache = new ConcurrentSoftMemoryCache<TKey, TKey>(CAPACITY, CLOUD_REQUEST_EXPIRE_IN_MIN, CLOUD_REQUEST_CONCURRENT_THREADS);
-        }
-
-        if (resourceCache == null) {
-            resourceCache = getResourceCache(context);
-        }
+        cloudRequestCache = new ConcurrentSoftMemoryCache<TKey, TKey>(CAPACITY, CLOUD_REQUEST_EXPIRE_IN_MIN, CLOUD_REQUEST_CONCURRENT_THREADS);
+
+        resourceCache = getResourceCache(context);
     }
 
     public void load(final Context context, final TKey key, final IResourceCallback<TKey, TResource> callback, final boolean defaultResource) {
@@ -119,23 +116,19 @@
      */
     public TResource load(Context context, TKey key, boolean defaultResource) {
 
-        TResource resource = null;
-
         if (context == null || key == null) {
             logger.error("==X Failed to load resource: Invalid params");
-        } else {
-
-            resource = resourceCache.get(key);
-
-            if (resource == null) {
-
-                resource = loadCloudResource(context, key);
-
-                if (resource == null) {
-
-                    resource = getDefaultResource(context, key);
-                }
-            }
+            return null;
+        }
+
+        TResource resource = resourceCache.get(key);
+
+        if (resource == null) {
+            resource = loadCloudResource(context, key);
+        }
+
+        if (resource == null) {
+            resource = getDefaultResource(context, key);
         }
 
         return resource;
@@ -189,29 +182,27 @@
      */
     public boolean save(Context context, TKey key, TResource resource) {
 
-        boolean result = false;
-
         if (context == null || key == null || resource == null) {
             logger.error("Failed to save resource. Invalid params");
-        } else {
-
-            // A null adjusted resource or a null byte array returns false without writing
-            // anywhere.
-            TResource saveResource = getAdjustedResource(context, resource);
-
-            if (saveResource != null) {
-
-                byte[] resourceByteArray = resourceToByteArray(context, saveResource);
-
-                if (resourceByteArray != null) {
-
-                    saveLocalResource(context, key, saveResource, resourceByteArray);
-                    result = saveCloudResource(context, key, saveResource, resourceByteArray);
-                }
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        // A null adjusted resource or a null byte array returns false without writing
+        // anywhere.
+        TResource saveResource = getAdjustedResource(context, resource);
+
+        if (saveResource == null) {
+            return false;
+        }
+
+        byte[] resourceByteArray = resourceToByteArray(context, saveResource);
+
+        if (resourceByteArray == null) {
+            return false;
+        }
+
+        saveLocalResource(context, key, saveResource, resourceByteArray);
+        return saveCloudResource(context, key, saveResource, resourceByteArray);
     }
 
     public void delete(final Context context, final TKey key, final IResourceCallback<TKey, TResource> callback) {
@@ -229,20 +220,16 @@
 
     public boolean delete(Context context, TKey key) {
 
-        boolean result = false;
-
         if (context == null || key == null) {
             logger.error("Failed to delete resource. Invalid params");
-        } else {
-
-            // The local entry is dropped first, so the cache no longer serves the key even if the
-            // cloud delete returns false.
-            expire(key);
-
-            result = deleteCloudResource(context, key);
-        }
-
-        return result;
+            return false;
+        }
+
+        // The local entry is dropped first, so the cache no longer serves the key even if the
+        // cloud delete returns false.
+        expire(key);
+
+        return deleteCloudResource(context, key);
     }
 
     public void replaceKey(Context context, TKey oldKey, TKey newKey) {
@@ -250,17 +237,16 @@
         if (context == null || oldKey == null || newKey == null) {
 
             logger.error("==X Failed to replace resource key. Invalid params");
-
-        } else {
-
-            // Only the cached entry moves to the new key; no cloud method is called, and a missing
-            // old key leaves everything unchanged.
-            if (resourceCache.containsKey(oldKey)) {
-
-                TResource resource = resourceCache.remove(oldKey);
-
-                resourceCache.put(newKey, resource);
-            }
+            return;
+        }
+
+        // Only the cached entry moves to the new key; no cloud method is called, and a missing
+        // old key leaves everything unchanged.
+        if (resourceCache.containsKey(oldKey)) {
+
+            TResource resource = resourceCache.remove(oldKey);
+
+            resourceCache.put(newKey, resource);
         }
     }
 
@@ -268,7 +254,10 @@
 
         if (key == null) {
             logger.error("==X Failed to expire resource. Invalid params");
-        } else if(resourceCache.containsKey(key)) {
+            return;
+        }
+
+        if (resourceCache.containsKey(key)) {
             resourceCache.remove(key);
         }
     }
